The row with a title, a description and a checkbox can only be checked through its XML attribute at inflation time. Code cannot read the current state or change it later. It should be able to do both, and a change made from code should optionally skip notifying the registered listener, so restoring saved state does not echo back as a user action.

Today the checkbox state enters the view in one place only. During construction the XML attribute at index 0 goes into mCheckBoxView.setChecked. After that, the only outward channel is onCheckedChanged, which forwards to mListener when one is set. mCheckBoxView is package-private, so a screen elsewhere in the app has no supported way to ask whether the row is checked. It also cannot set the row from a stored preference once the view exists.

The obvious approach is to expose a getter and a setter that delegate to mCheckBoxView. A plain setter is not enough, though. onCheckedChanged is probably wired by the binder to the checkbox's own change listener, so a setChecked from code flows through it to mListener just like a tap does. A caller restoring state would then get its own value reported back as a user change. That could cause a save loop or a spurious side effect. So I give setChecked a notify flag and hold a short-lived suppression field while the call runs. I do not unregister and re-register mListener, because that would shuffle the single-listener contract that setCheckChangeListener documents. The suppression relies on the checkbox dispatching its change callback synchronously inside setChecked, which is probably how the platform CompoundButton behaves. A try/finally clears the flag even if the listener path throws.

Two examples. First, the row is unchecked with a listener set, and code calls setChecked(true, false). Under the present code nothing like this exists. With the new lines the box becomes checked, isChecked() returns true, and the listener is not called. Second, with setChecked(true, true) from the same start, the listener receives onCheckChanged(true), the same as a tap. User taps are unaffected because mSuppressNotify is false outside the setter. If the requested state equals the current one, the checkbox probably fires nothing at all, which is fine either way.

The construction path stays as it is, and its comment about mListener being null remains true. A test should pin down three things: isChecked reflects the XML default, a silent set changes the state without invoking the listener, and a notifying set invokes it exactly once with the new value.

@@ -36,6 +36,7 @@
 	}
 
 	private OnCheckChangedListener mListener;
+	private boolean mSuppressNotify;
 
 	public TwoLinesCheckBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,8 +95,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns whether the checkbox is currently checked.
+	 */
+	public boolean isChecked() {
+		return mCheckBoxView.isChecked();
+	}
+
+	/**
+	 * Changes the checked state from code. When notify is false the listener set by
+	 * setCheckChangeListener is not called for this change.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		mSuppressNotify = !notify;
+		try {
+			mCheckBoxView.setChecked(checked);
+		} finally {
+			mSuppressNotify = false;
+		}
+	}
+
 	void onCheckedChanged(boolean isChecked) {
-		if(null != mListener)
+		if(null != mListener && !mSuppressNotify)
 			mListener.onCheckChanged(isChecked);
 	}
 }
